The main screen wires up eight image tiles by repeating the same block of code eight times. Each block looks up an image and its caption, fills the caption from the shared "opaque" key and opens the value stored under that tile's own key when the image is tapped. The only differences are two view ids and one preference key. That makes the tile-to-key mapping hard to read and easy to break when a tile is added or changed. I want each tile set up in one short, readable statement, with exactly the same captions, click targets and timing as today.

Today onCreate sets up eight image tiles (santosh, siberian, chunk, armenia, preset, inclined, fidaa and deli) with a copy of the same eight-line block each time. Every copy does three things in the same order. It looks up the ImageView by id. It looks up a caption TextView and sets its text to prefs.getString("opaque", empty). It attaches an anonymous View.OnClickListener whose onClick calls openTarget(stuttgart.this, prefs.getString(key, empty)) for that tile's key. The keys are "experiment", "visitors", "sworn", "sensible", "quotes", "kijiji", "spots" and "converted".

The copies differ only in the image id, the caption id and the key string. Everything else is the same anonymous class, with the same stuttgart.this qualifications, the same default of stuttgart.this.empty and the same call. Because of that, the eight lines of real information (which image, which caption, which key) are buried in about seventy lines of boilerplate. Someone checking which tile opens which key has to scan deep into each listener body to find the string. Someone adding a ninth tile has to copy a block and remember to change three separate tokens. It is easy to change two and forget the third, and the compiler would not notice, because every combination is valid code.

Between the tile blocks sit the unrelated label lines: directed from "forex", cyrus from "phat", jackie from "violation", primitive from "managers", person from "volcanic", maple from "carries" and prosperity from "utility". These are single setText calls and are already as short as they can be. I leave them exactly where they are, so the order in which views are touched during onCreate stays the same.

The fix I want is one private instance method that takes the image id, the caption id and the target key, and does exactly what one block does now, in the same order. First it calls findViewById for the image. Then it sets the caption from "opaque". Then it installs the listener. Each tile then becomes a single call, such as bindTarget(R.id.santosh, R.id.trilogy, "experiment"). The key parameter has to be final because the anonymous listener captures it. I keep the anonymous-class style, not a lambda, because the rest of the file uses anonymous View.OnClickListener classes throughout, including the one on R.id.somewhat.

I also considered a table-driven version. That would use three parallel arrays of image ids, caption ids and keys, with a loop over them. It is shorter still, but it splits the three facts about one tile across three arrays, so a misaligned entry is even harder to spot than in the current copies. It would also pull the tile setup away from the interleaved label lines, changing the order of the setText calls. One call per tile keeps each tile's three facts on one line and leaves the surrounding lines untouched.

Another option was to read "opaque" once into a local and pass the string in. Between the first tile and the last, nothing in onCreate writes to the preference file. The only write is the earlier apply of "anders". So reading it once would very probably give the same text. Still, the point of this change is to reshape code, not to change what it reads. So the helper calls getString("opaque", empty) itself on every tile, as each block does now.

The click-time read is the part I most need to keep. The listeners today call prefs.getString(key, empty) inside onClick, not in onCreate, so a tile always uses the value the preference holds at the moment of the tap. The comment above the blocks says so explicitly. The helper keeps that: it captures the key string, not the value, and does the lookup inside onClick through stuttgart.this.prefs. It does not snapshot the value into a field the way viewUriPrefix and shareUrl are snapshotted.

Here is one concrete case. Suppose "experiment" holds the value abc when the santosh image is tapped. Today the listener reads abc at that moment and calls openTarget with it. openTarget then builds viewUriPrefix followed by abc, tries to find an activity from targetPackage and otherwise falls back to shareUrl followed by abc. With the helper, the listener on santosh captures the key "experiment", reads abc at tap time and makes the same openTarget call. If the stored value changes to xyz before a second tap, both versions pass xyz, because neither reads the value during onCreate.

Here is a second case. Suppose "opaque" holds the text Set. Today all eight captions (trilogy, kareem, cast, fridge, enacted, beaumont, harmendra and garcia) end up showing Set, because each block reads that same key. With the helper, each call sets its caption from the same key, so all eight still show Set. If "opaque" is missing, the default empty gives an empty string to every caption, exactly as now.

Failure behaviour also stays the same. If a layout ever lacked one of these ids, the current block would set the caption text first. If the caption view were missing, that step would fail. If only the image were missing, the failure would come at setOnClickListener on a null image. The helper performs the lookups and calls in that same order, so any such failure happens at the same step.

Nothing outside onCreate changes. openTarget keeps its public signature and body, exits and the options menu are untouched, and the activity is still started the same way by other screens, for instance from beavers with a plain intent for stuttgart.class. The helper is private, so no other class can come to depend on it. The comment above the tile setup describes the repeated pattern, so I reword it to say the pattern now lives in one place. I keep its statements about the shared caption key and the click-time read, because both remain true. I also give the helper its own short comment that states the click-time behaviour.

For checks, a test should put distinct values under all eight target keys and a known text under "opaque". It should then assert that every caption shows that text. It should also perform a click on each of the eight images and assert that the launched view intent's URI ends with that image's own value. That confirms each id is still paired with the right key. The test should then change one key's value after onCreate and click again, asserting that the new value is used. That pins down the click-time read.

I make the change in seven places. The first covers the comment and the santosh tile. Five more cover the siberian, chunk and armenia tiles and two merged stretches: preset with inclined, and fidaa with deli. In each merged stretch the label line between the two tiles is carried over unchanged. The last place is the new helper, placed just before openTarget, whose call it wraps.

@@ -88,87 +88,31 @@
         ((TextView) findViewById(R.id.allocated)).setText(this.prefs.getString("admit", this.empty));
         ((TextView) findViewById(R.id.headphones)).setText(this.prefs.getString("italia", this.empty));
 
-        // Each of the eight image blocks follows one pattern. Its caption comes from the shared
-        // "opaque" key, so all captions match, and its click passes a value from its own key. That
-        // value is read at click time, so the current preference applies.
-        ImageView ivSantosh = findViewById(R.id.santosh);
-        ((TextView) findViewById(R.id.trilogy)).setText(this.prefs.getString("opaque", this.empty));
-        ivSantosh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stuttgart.this.openTarget(stuttgart.this, stuttgart.this.prefs.getString("experiment", stuttgart.this.empty));
-            }
-        });
+        // Each of the eight image blocks follows one pattern, set up through bindTarget. Its caption
+        // comes from the shared "opaque" key, so all captions match, and its click passes a value
+        // from its own key. That value is read at click time, so the current preference applies.
+        bindTarget(R.id.santosh, R.id.trilogy, "experiment");
         ((TextView) findViewById(R.id.directed)).setText(this.prefs.getString("forex", this.empty));
 
-        ImageView ivSiberian = findViewById(R.id.siberian);
-        ((TextView) findViewById(R.id.kareem)).setText(this.prefs.getString("opaque", this.empty));
-        ivSiberian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stuttgart.this.openTarget(stuttgart.this, stuttgart.this.prefs.getString("visitors", stuttgart.this.empty));
-            }
-        });
+        bindTarget(R.id.siberian, R.id.kareem, "visitors");
         ((TextView) findViewById(R.id.cyrus)).setText(this.prefs.getString("phat", this.empty));
 
-        ImageView ivChunk = findViewById(R.id.chunk);
-        ((TextView) findViewById(R.id.cast)).setText(this.prefs.getString("opaque", this.empty));
-        ivChunk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stuttgart.this.openTarget(stuttgart.this, stuttgart.this.prefs.getString("sworn", stuttgart.this.empty));
-            }
-        });
+        bindTarget(R.id.chunk, R.id.cast, "sworn");
         ((TextView) findViewById(R.id.jackie)).setText(this.prefs.getString("violation", this.empty));
 
-        ImageView ivArmenia = findViewById(R.id.armenia);
-        ((TextView) findViewById(R.id.fridge)).setText(this.prefs.getString("opaque", this.empty));
-        ivArmenia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stuttgart.this.openTarget(stuttgart.this, stuttgart.this.prefs.getString("sensible", stuttgart.this.empty));
-            }
-        });
+        bindTarget(R.id.armenia, R.id.fridge, "sensible");
         ((TextView) findViewById(R.id.primitive)).setText(this.prefs.getString("managers", this.empty));
 
-        ImageView ivPreset = findViewById(R.id.preset);
-        ((TextView) findViewById(R.id.enacted)).setText(this.prefs.getString("opaque", this.empty));
-        ivPreset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stuttgart.this.openTarget(stuttgart.this, stuttgart.this.prefs.getString("quotes", stuttgart.this.empty));
-            }
-        });
+        bindTarget(R.id.preset, R.id.enacted, "quotes");
         ((TextView) findViewById(R.id.person)).setText(this.prefs.getString("volcanic", this.empty));
 
-        ImageView ivInclined = findViewById(R.id.inclined);
-        ((TextView) findViewById(R.id.beaumont)).setText(this.prefs.getString("opaque", this.empty));
-        ivInclined.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stuttgart.this.openTarget(stuttgart.this, stuttgart.this.prefs.getString("kijiji", stuttgart.this.empty));
-            }
-        });
+        bindTarget(R.id.inclined, R.id.beaumont, "kijiji");
         ((TextView) findViewById(R.id.maple)).setText(this.prefs.getString("carries", this.empty));
 
-        ImageView ivFidaa = findViewById(R.id.fidaa);
-        ((TextView) findViewById(R.id.harmendra)).setText(this.prefs.getString("opaque", this.empty));
-        ivFidaa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stuttgart.this.openTarget(stuttgart.this, stuttgart.this.prefs.getString("spots", stuttgart.this.empty));
-            }
-        });
+        bindTarget(R.id.fidaa, R.id.harmendra, "spots");
         ((TextView) findViewById(R.id.prosperity)).setText(this.prefs.getString("utility", this.empty));
 
-        ImageView ivDeli = findViewById(R.id.deli);
-        ((TextView) findViewById(R.id.garcia)).setText(this.prefs.getString("opaque", this.empty));
-        ivDeli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stuttgart.this.openTarget(stuttgart.this, stuttgart.this.prefs.getString("converted", stuttgart.this.empty));
-            }
-        });
+        bindTarget(R.id.deli, R.id.garcia, "converted");
 
         findViewById(R.id.mainLL).setBackgroundColor(Color.BLACK);
         // Gson gives null when no settings are stored, and closure41 is defaulted to "" so that
@@ -228,6 +172,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Sets up one image block: the caption gets the shared "opaque" text, and a click on the image
+    // opens the value stored under targetKey. That value is read at click time, not here.
+    private void bindTarget(int imageId, int captionId, final String targetKey) {
+        ImageView imageView = findViewById(imageId);
+        ((TextView) findViewById(captionId)).setText(this.prefs.getString("opaque", this.empty));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stuttgart.this.openTarget(stuttgart.this, stuttgart.this.prefs.getString(targetKey, stuttgart.this.empty));
+            }
+        });
     }
 
     // Opens the link in the preferred package if it can handle it, otherwise through any viewer
